The tests only exercise the loader with every cache switched on. Nothing checks what happens when the options turn the memory cache, the disk cache or both off, or that a failed download is tried again rather than remembered. The disk cache tests cover dropping old files and a copy stopped at once. They do not cover a total that lands exactly on the limit, saving a uri a second time, the progress the copy reports, or a copy stopped partway through. Please add cases for these so that a regression in the cache settings or in the copy is caught.

Today every display test builds on one `options` field, made with `cacheInMemory(true).cacheOnDisk(true)`. That covers the happy path well. The memory cache answers synchronously, and after `loader.init` with a fresh default configuration the disk cache answers with the server still at one request. But the two switches are never turned off. A loader that ignored `cacheOnDisk(false)`, or treated `cacheInMemory(false)` as true, would pass every test in the class. Since the switches are the main thing a caller tunes per request, I want each combination pinned by behaviour the existing helpers can observe.

The observables are already there. `completed` is set synchronously only when the memory cache answers. `waitFor` polls for asynchronous completions. `server.requests.size()` counts what reached the test server. So I do not need any new API, only new `DisplayImageOptions` built with the same builder calls the file already makes, passing false instead of true. I add three more fields next to `options`: `memoryOnly`, `diskOnly` and `uncached`. Each keeps the same loading and fail drawables, so `resourceShown` still tells states apart, and each sets both switches explicitly rather than relying on builder defaults I cannot check from here.

With `uncached`, two displays of A should both be asynchronous. Right after the second `displayImage`, `completed` is still null, and once both finish the server has seen two requests, there have been two completions, and the bitmaps are distinct objects. Today nothing asserts a second request for the same uri at all. The only request counts asserted in the class are 1; the 2 that the re-target test waits for comes from two different uris.

With `memoryOnly`, I follow the shape of the existing memory-then-disk test. The second display returns the same bitmap synchronously. After `loader.init` has dropped memory, the third display is asynchronous again, and this time the server count must reach 2, because there is no disk copy to fall back on. That is the exact mirror of the existing test's final `assertEquals(1, server.requests.size())`.

With `diskOnly`, the second display must not be answered synchronously: `completed` is null right after the call. It must still finish with the server at one request and a new bitmap object, because it was decoded again from the file on disk. Without this case, a loader that put everything into memory regardless of the option would look correct.

Failures are the other half of caching. The existing failure test shows that none.png gives `IO_ERROR` and the fail drawable. It does not show that the failure is forgotten. I add a case that displays none.png twice with the caching `options`. Each display has to reach the server again, so the count becomes 2, `completions` stays 0, and the view ends on `R.drawable.mback_tumb`. This rests on the test server probably recording requests for missing paths in `server.requests` as well. That seems likely, because it records the request that produces the `IO_ERROR`, but it still has to be checked against the server.

On the disk cache side, the eviction test uses a 250-byte limit and three 100-byte files. The total of 300 is over 250, so "one" goes. The comment says "over the 250 limit", so removal happens only when the total exceeds the size. The boundary is untested. A cache that compared with >= instead of > would also pass the current case. I add a case with a limit of 300 and the same three files. The total is exactly 300, which is not over, so all three must stay. Under a wrong >= comparison "one" would be dropped, and the case would catch it. I also sharpen the existing test. It asserts that the removed file's path no longer exists via `cache.getFile("one").exists()`, and that the surviving files are still 100 bytes long. Otherwise a cache that truncated files instead of deleting them could slip through.

Saving the same uri twice is also uncovered. A save of 100 bytes followed by a save of 40 bytes under "same" should return true and leave a 40-byte file. That guards against an append, or against a stale longer file surviving because the second copy wrote into it.

Copy progress is reported through the listener passed to `save`. The only current use returns false at once. I add a case with a 100000-byte stream whose listener always returns true. The values of `current` it sees must never go down, and the last one must be 100000. The saved file must be 100000 bytes. I do not know whether `current` is an int or a long in the listener's signature. So I record `(long) current` into a `List<Long>`, which compiles either way and leaves the assertion on longs.

A copy stopped partway is the more interesting stop case, because bytes have already been written when the listener says no. The existing test stops on the very first call, where nothing may have been written yet. That test also shows the listener is called at least once before any data, since it fires even for an empty stream. So a listener that answers true once and false on its second call stops after the first chunk. I use a 1000000-byte stream so that the copy certainly needs more than two calls. I assert that `save` returns false, that the listener was called exactly twice (it did not keep copying after being told to stop), and that `get` returns null (the partial file is not kept).

Example values make the two boundary cases concrete. For the size limit with three 100-byte files, a limit of 250 gives a total of 300 > 250, so "one" is removed and 200 bytes remain. That is the existing case. A limit of 300 gives 300 > 300, which is false, so nothing is removed and 300 bytes remain. That is the new case. For the display settings with two displays of A and one `init` in between, caching `options` give 1 request. `memoryOnly` gives 2, because memory is cleared and there is no disk copy. `diskOnly` gives 1 even without the `init`, with an asynchronous second display. `uncached` gives 2 with no `init` at all.

I keep every existing assertion and only add to them. The header comment lists what the class covers, so it has to grow to mention the cache switches, the failure not being kept, replaced files and copy progress. `assertNotNull` is the one new static import, for the exact-fit case. The other new cases use only `FileDiskCache`, `FileNameGenerator`, `ByteArrayInputStream` and the listener lambda shape already in the file.

I considered folding the three option variants into one parameterised test. But the class writes each scenario as a named `@Test` with prose comments, and the variants differ in when `completed` is checked and in whether `init` happens. Separate methods keep each expectation readable and in the file's style.

@@ -1,15 +1,17 @@
 /*
  * Tests the image loader against files the test server serves. It covers display with placeholder,
- * progress and sizing to the view, direct loading, and memory and disk cache reuse. It also covers
- * a view given a second uri, download and decode failures, and the disk cache's size limit and
- * stopped copies. The listener records completions, the last bitmap and the last failure for
- * waitFor to poll.
+ * progress and sizing to the view, direct loading, and memory and disk cache reuse, also with
+ * either cache or both turned off in the options. It also covers a view given a second uri,
+ * download and decode failures and that a failure is not kept, and the disk cache's size limit,
+ * replaced files, copy progress and copies stopped at once or partway. The listener records
+ * completions, the last bitmap and the last failure for waitFor to poll.
  */
 package unnamed;
 
 import static fashion.art.africa.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,19 @@
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.m_backt).showImageOnFail(R.drawable.mback_tumb)
             .cacheInMemory(true).cacheOnDisk(true).build();
+    /**
+     * The same drawables with one cache or both turned off, set explicitly rather than left to the
+     * builder's defaults.
+     */
+    private final DisplayImageOptions memoryOnly = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.m_backt).showImageOnFail(R.drawable.mback_tumb)
+            .cacheInMemory(true).cacheOnDisk(false).build();
+    private final DisplayImageOptions diskOnly = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.m_backt).showImageOnFail(R.drawable.mback_tumb)
+            .cacheInMemory(false).cacheOnDisk(true).build();
+    private final DisplayImageOptions uncached = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.m_backt).showImageOnFail(R.drawable.mback_tumb)
+            .cacheInMemory(false).cacheOnDisk(false).build();
     private final ImageLoader loader = ImageLoader.getInstance();
 
     private int completions;
@@ -108,6 +123,22 @@
     }
 
     @Test
+    public void withBothCachesOffEveryDisplayDownloadsAgain() throws Exception {
+        loader.displayImage(A, view(20, 30), uncached, listener, null);
+        waitFor(() -> completed != null);
+        Bitmap first = completed;
+
+        completed = null;
+        loader.displayImage(A, view(20, 30), uncached, listener, null);
+        // No memory cache, so the second display is asynchronous too.
+        assertNull(completed);
+        waitFor(() -> completed != null);
+        assertFalse(first == completed);
+        assertEquals(2, completions);
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
     public void loadBitmapReturnsTheImageAtItsSizeThroughTheDiskCache() throws Exception {
         Bitmap bitmap = loader.loadBitmap(C);
         assertEquals(60, bitmap.getWidth());
@@ -118,6 +149,25 @@
     }
 
     @Test
+    public void withoutTheDiskCacheAClearedMemoryMeansASecondDownload() throws Exception {
+        loader.displayImage(A, view(20, 30), memoryOnly, listener, null);
+        waitFor(() -> completed != null);
+        Bitmap first = completed;
+
+        completed = null;
+        loader.displayImage(A, view(20, 30), memoryOnly, listener, null);
+        assertSame(first, completed);
+
+        completed = null;
+        loader.init(ImageLoaderConfiguration.createDefault(context));
+        loader.displayImage(A, view(20, 30), memoryOnly, listener, null);
+        // Nothing was kept on disk, so the file has to come from the server again.
+        assertNull(completed);
+        waitFor(() -> completed != null);
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
     public void aSecondDisplayComesFromMemoryThenWithMemoryClearedFromDisk() throws Exception {
         loader.displayImage(A, view(20, 30), options, listener, null);
         waitFor(() -> completed != null);
@@ -133,6 +183,21 @@
         loader.displayImage(A, view(20, 30), options, listener, null);
         // With memory cleared the load is asynchronous again; the server still counting one
         // request shows that the file came from disk.
+        assertNull(completed);
+        waitFor(() -> completed != null);
+        assertFalse(first == completed);
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void withoutTheMemoryCacheASecondDisplayIsDecodedFromDisk() throws Exception {
+        loader.displayImage(A, view(20, 30), diskOnly, listener, null);
+        waitFor(() -> completed != null);
+        Bitmap first = completed;
+
+        completed = null;
+        loader.displayImage(A, view(20, 30), diskOnly, listener, null);
+        // Nothing was kept in memory, so even without re-init the load is asynchronous.
         assertNull(completed);
         waitFor(() -> completed != null);
         assertFalse(first == completed);
@@ -171,6 +236,21 @@
         waitFor(() -> failed != null);
         assertEquals(FailReason.FailType.DECODING_ERROR, failed.type);
         assertNull(completed);
+    }
+
+    @Test
+    public void aFailedLoadIsNotKeptSoTheNextDisplayAsksAgain() throws Exception {
+        ImageView view = view(20, 30);
+        loader.displayImage("http://content.example/images/none.png", view, options, listener, null);
+        waitFor(() -> failed != null);
+
+        failed = null;
+        loader.displayImage("http://content.example/images/none.png", view, options, listener, null);
+        waitFor(() -> failed != null);
+        assertEquals(FailReason.FailType.IO_ERROR, failed.type);
+        assertEquals(2, server.requests.size());
+        assertEquals(0, completions);
+        assertEquals(R.drawable.mback_tumb, resourceShown(view));
     }
 
     @Test
@@ -187,7 +267,24 @@
             cache.getFile(uri).setLastModified(time += 1000);
         }
         assertNull(cache.get("one"));
+        assertFalse(cache.getFile("one").exists());
         assertTrue(cache.get("two") != null && cache.get("three") != null);
+        // The survivors are kept whole, not cut down to fit.
+        assertEquals(100, cache.getFile("two").length());
+        assertEquals(100, cache.getFile("three").length());
+    }
+
+    @Test
+    public void theDiskCacheKeepsEverythingWhenTheTotalIsExactlyItsSize() throws Exception {
+        // Worked: three 100-byte files make 300, which is not over the 300 limit, so none goes.
+        FileDiskCache cache = new FileDiskCache(new File(context.getCacheDir(), "exact"),
+                new FileNameGenerator(), 300);
+        for (String uri : new String[] {"one", "two", "three"}) {
+            cache.save(uri, new ByteArrayInputStream(new byte[100]), null);
+        }
+        assertNotNull(cache.get("one"));
+        assertNotNull(cache.get("two"));
+        assertNotNull(cache.get("three"));
     }
 
     @Test
@@ -198,4 +295,40 @@
         assertFalse(cache.save("none", new ByteArrayInputStream(new byte[0]), (current, total) -> false));
         assertNull(cache.get("none"));
     }
+
+    @Test
+    public void aCopyStoppedPartwayKeepsNoPartialFile() throws Exception {
+        FileDiskCache cache = new FileDiskCache(new File(context.getCacheDir(), "partway"));
+        final int[] calls = new int[1];
+        // The first call comes before any data, so a false on the second call stops the copy after
+        // its first chunk of a stream far longer than one.
+        assertFalse(cache.save("half", new ByteArrayInputStream(new byte[1000000]),
+                (current, total) -> ++calls[0] < 2));
+        assertEquals(2, calls[0]);
+        assertNull(cache.get("half"));
+    }
+
+    @Test
+    public void aCopyReportsRisingProgressUpToTheWholeStream() throws Exception {
+        FileDiskCache cache = new FileDiskCache(new File(context.getCacheDir(), "progress"));
+        final List<Long> seen = new ArrayList<Long>();
+        assertTrue(cache.save("whole", new ByteArrayInputStream(new byte[100000]), (current, total) -> {
+            seen.add((long) current);
+            return true;
+        }));
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i) >= seen.get(i - 1));
+        }
+        assertEquals(100000L, (long) seen.get(seen.size() - 1));
+        assertEquals(100000, cache.getFile("whole").length());
+    }
+
+    @Test
+    public void savingAUriAgainReplacesItsFile() throws Exception {
+        FileDiskCache cache = new FileDiskCache(new File(context.getCacheDir(), "replaced"));
+        assertTrue(cache.save("same", new ByteArrayInputStream(new byte[100]), null));
+        // A shorter second copy must not leave the tail of the first behind.
+        assertTrue(cache.save("same", new ByteArrayInputStream(new byte[40]), null));
+        assertEquals(40, cache.getFile("same").length());
+    }
 }
